The plugin that connects the credential handler to the Flutter engine and the current activity gives no trace of what it does. When an activity event arrives while no handler exists, it is skipped silently. The same is true when a result listener cannot be removed on detach, or when the engine detaches while an activity is still attached. Please make each engine and activity lifecycle event visible in logcat, with unexpected states reported as warnings and normal transitions at debug level. It should be possible to tell which activity instance the handler received. Apart from the log output, behaviour must stay the same.

The plugin's work is a sequence of lifecycle callbacks, and the order in which they arrive decides whether the handler has a usable Activity and a registered result listener. At present none of these callbacks reports anything. If a credential request later fails because the handler's activity is null, a developer cannot tell whether the activity was never forwarded, was forwarded and then cleared, or was skipped because the engine had already detached. The state that explains it lives in the private fields `channel`, `plugin` and `activityBinding`, so logcat is the natural place to expose it.

The silence comes from the safe calls. `plugin?.let` skips its whole block when `plugin` is null, and `activityBinding?.let` skips the listener removal when there is no binding. Both are right as control flow, because a late or repeated event should not crash the app. They also hide the fact that something unexpected happened. In addition, the result of `remove(handler)` is discarded, so a binding that never contained the handler looks the same as a clean removal.

I use `android.util.Log` directly, since the file already depends on the Android platform and needs only one more import. Normal transitions go to `Log.d` and unexpected states go to `Log.w`, so a filter on warnings shows only the cases worth investigating. Throwing or asserting in those states would be the stricter alternative, but the present code clearly chooses to tolerate them, and the task wants behaviour to stay as it is. The tag is the class name, which at 23 characters still fits the tag length limit of older Android versions.

On the engine side there are three states to report. If `onAttachedToEngine` runs while `plugin` is already set, the new instance overwrites the old one, which deserves a warning before the assignment. If `onDetachedFromEngine` runs while `channel` is null, the `setUp` call with null is skipped, so I warn that there is nothing to unregister. The third state is less obvious: `plugin` is set to null there without touching `activityBinding`. A later activity detach then skips its removal block, and a listener registered on that binding stays there.

I only report that third state and do not repair it. Removing the listener during engine detach would be a change of behaviour, and Flutter normally detaches the activity before the engine anyway. The warning has to be evaluated before `plugin = null`, because its condition needs both `plugin` and `activityBinding` to be non-null. I word it as any result listener staying registered, since an activity that attached before the engine would leave a binding without a listener on it.

For the two attach callbacks, the useful detail is which Activity the handler received. After a rotation the new Activity usually has the same class as the old one, so the class name alone proves nothing. I therefore log the simple class name together with the identity hash in hexadecimal. I avoid the Activity's own `toString`, because a subclass can override it and print more than I want in a log. The activity goes into a local variable first, so the logged instance is the one assigned to `handler.activity`, and the listener is still added before the activity is read.

For the two detach callbacks, I keep the result of the removal in a nullable Boolean. Null means there was no binding, false means the binding did not contain the handler, and true means the listener was removed. Those are three different situations, and only the last is normal. Both callbacks run the same block today, so one private helper that takes the event name keeps their messages consistent. The warning for a missing handler is needed in all four activity callbacks, so it gets a helper as well.

Take a fresh plugin that receives `onAttachedToActivity` before any engine attach. Today the binding is stored, the block is skipped and nothing is printed. With the logging in place the same state results, and logcat shows the warning "onAttachedToActivity: no handler, nothing to update". For a second example, take a plugin with a handler whose activity detaches twice in a row through `onDetachedFromActivity`. The first call removes the listener and logs that at debug level. The second call finds `activityBinding` null, so the removal result is null and a warning says there was no activity binding.

The comment in `onAttachedToActivity` says that activity events do nothing after engine detach. That stops being true once they log, so it has to mention the warning. The generated registrant creates the plugin with its no-argument constructor, and that must keep working, so I add no constructor parameter such as an injectable logger. The callback signatures stay as they are too.

Existing tests drive these callbacks directly, so one thing still has to be checked: in a plain local JVM test, `android.util.Log` throws unless the project uses Robolectric or returns default values for Android stubs. The tests probably run in such a setup, since they work with activities. New tests should pin down the warning for an activity attached without a handler, the warning for an engine detach with an activity still attached, and the absence of warnings in a normal sequence of attach, config change, reattach and detach. They should compare levels and event names rather than the identity hash, which varies between runs.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.app.Activity
+import android.util.Log
 import androidx.credentials.CredentialManager
 
 /**
@@ -28,16 +29,29 @@
 			HandlerCallback(3)
 		)
 
+		if (plugin != null) {
+			Log.w(TAG, "onAttachedToEngine: already attached, replacing the current handler")
+		}
 		channel = messenger
 		plugin = instance
 
 		ChannelRegistry.setUp(ChannelName.DEFAULT, messenger, instance)
+		Log.d(TAG, "onAttachedToEngine: handler registered")
 	}
 
 	/**
 	 * Called when the plugin is detached from the engine. Releases references.
 	 */
 	override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
+		if (channel == null) {
+			Log.w(TAG, "onDetachedFromEngine: not attached, nothing to unregister")
+		} else {
+			Log.d(TAG, "onDetachedFromEngine: unregistering handler")
+		}
+		// Once plugin is null, a later activity detach no longer removes the listener.
+		if (plugin != null && activityBinding != null) {
+			Log.w(TAG, "onDetachedFromEngine: activity still attached, any result listener stays registered")
+		}
 		plugin = null
 		// Mirrors the setUp call on attach, with null in place of the handler; skipped if the
 		// engine never attached.
@@ -50,12 +64,15 @@
 	 */
 	override fun onAttachedToActivity(binding: ActivityPluginBinding) {
 		activityBinding = binding
-		// After engine detach plugin is null, so activity events do nothing.
+		// After engine detach plugin is null, so activity events only log a warning.
+		warnIfNoHandler("onAttachedToActivity")
 		plugin?.let { handler ->
 			(binding as FlutterEngineActivityPluginBinding).addActivityResultListener(handler)
 			// Set on every attach and reattach so the handler never keeps an Activity from before
 			// a configuration change.
-			handler.activity = (binding as FlutterEngineActivityPluginBinding).activity as Activity
+			val activity = (binding as FlutterEngineActivityPluginBinding).activity as Activity
+			handler.activity = activity
+			Log.d(TAG, "onAttachedToActivity: forwarded ${describe(activity)}")
 		}
 	}
 
@@ -64,9 +81,12 @@
 	 */
 	override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
 		activityBinding = binding
+		warnIfNoHandler("onReattachedToActivityForConfigChanges")
 		plugin?.let { handler ->
 			(binding as FlutterEngineActivityPluginBinding).addActivityResultListener(handler)
-			handler.activity = (binding as FlutterEngineActivityPluginBinding).activity as Activity
+			val activity = (binding as FlutterEngineActivityPluginBinding).activity as Activity
+			handler.activity = activity
+			Log.d(TAG, "onReattachedToActivityForConfigChanges: forwarded ${describe(activity)}")
 		}
 	}
 
@@ -74,9 +94,11 @@
 	 * Removes the handler from the activity binding and clears its activity reference on activity detach.
 	 */
 	override fun onDetachedFromActivityForConfigChanges() {
+		warnIfNoHandler("onDetachedFromActivityForConfigChanges")
 		plugin?.let { handler ->
-			activityBinding?.let { (it as FlutterEngineActivityPluginBinding).onActivityResultListeners.remove(handler) }
+			val removed = activityBinding?.let { (it as FlutterEngineActivityPluginBinding).onActivityResultListeners.remove(handler) }
 			handler.activity = null
+			logActivityDetached("onDetachedFromActivityForConfigChanges", removed)
 		}
 		// Cleared so a later detach can't remove from a binding that is no longer current.
 		activityBinding = null
@@ -86,10 +108,37 @@
 	 * Removes the handler from the activity binding and clears its activity reference on full activity detach.
 	 */
 	override fun onDetachedFromActivity() {
+		warnIfNoHandler("onDetachedFromActivity")
 		plugin?.let { handler ->
-			activityBinding?.let { (it as FlutterEngineActivityPluginBinding).onActivityResultListeners.remove(handler) }
+			val removed = activityBinding?.let { (it as FlutterEngineActivityPluginBinding).onActivityResultListeners.remove(handler) }
 			handler.activity = null
+			logActivityDetached("onDetachedFromActivity", removed)
 		}
 		activityBinding = null
 	}
+
+	private fun warnIfNoHandler(event: String) {
+		if (plugin == null) {
+			Log.w(TAG, "$event: no handler, nothing to update")
+		}
+	}
+
+	/**
+	 * Logs an activity detach. [removed] is null when there was no activity binding to remove from.
+	 */
+	private fun logActivityDetached(event: String, removed: Boolean?) {
+		when (removed) {
+			null -> Log.w(TAG, "$event: no activity binding, result listener not removed")
+			false -> Log.w(TAG, "$event: result listener was not registered on the binding")
+			true -> Log.d(TAG, "$event: result listener removed, activity cleared")
+		}
+	}
+
+	// The identity hash tells apart instances of the same class across configuration changes.
+	private fun describe(activity: Activity): String =
+		"${activity.javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(activity))}"
+
+	private companion object {
+		const val TAG = "CredentialManagerPlugin"
+	}
 }
